Preparing the liveness animations means calling setJsonObject separately on each step. When a load fails, the step just has no JSON object, which looks the same as never having been loaded. An app that ships its own animation folder therefore cannot tell a missing file from malformed JSON, or easily check that its set is complete. We want to load all steps in one call, optionally from a given folder, and learn which steps failed and whether the asset was unreadable or the JSON invalid. A failed read must not leave the asset stream open. Existing per-step calls must keep working as they do now.

Today loadJson opens one asset, reads it line by line, parses it and stores the result in jsonObject. Every exception ends in the same catch block, which sets jsonObject to null and drops the exception. The comment there says this is deliberate: a missing asset and malformed JSON both clear whatever was loaded earlier. Clearing is a sensible rule, but the caller is left with a null that carries no explanation, and null is also the initial value of the field.

That matters most when assetPath is changed from its default of "images". An integrator who supplies a custom folder has to provide a file for every enum entry, and the companion object is empty, so nothing loads or checks the set as a whole. The integrator has to loop over the entries, set assetPath on each, call setJsonObject on each and then test each getJsonObject for null. Even after that loop, a wrong folder name and a stray comma in one file give the same answer.

Take LIVENESS_KISS with assetPath set to "brand". The present code opens "brand/assisted_selfie_liveness_kiss.json". If that file does not exist, open throws and jsonObject becomes null. If the file exists but contains only "{", the JSONObject constructor throws and jsonObject also becomes null. With the new code jsonObject is still null in both cases, but loadFailure is UNREADABLE_ASSET in the first and MALFORMED_JSON in the second. A call to loadAll(assetManager, "brand") returns a map with LIVENESS_KISS as a key and that reason as its value. If every file loads, the map is empty.

I keep the reason on the enum entry, next to the cached object, because that is where this code already keeps its state. Changing setJsonObject to return a result or throw would be the other obvious route. Throwing would break callers that rely on a quiet null, and a return value would be lost to any code that only reads the entry later. A property filled in by loadJson serves both the single load and the bulk load, and existing callers can ignore it.

Two reasons are enough. JSONException means that the content was read but is not a JSON object, and that includes an empty file or a top-level array. Anything else is reported as an unreadable asset. I avoid calling that second value "missing", because open and the read can fail for other reasons, and the catch covers every Exception, not only IOException. I also keep a single catch block and choose the reason inside it, so the existing rule about clearing the older object stays in one place and its comment remains true.

The folder argument of loadAll is nullable and defaults to null. Null leaves each entry's own assetPath alone, so an app that has set folders per step can still use the bulk call. An empty string cannot stand for "no change", because loadJson already treats an empty assetPath as the assets root. A non-null value is written to each entry before that entry is loaded, which respects the rule that the path is read when the file is opened. The value also remains on the entry afterwards, so a later single reload uses the same folder, and the KDoc says that the path is set on the entries.

One bad file must not stop the others. Because loadJson catches the exception itself, the loop simply carries on, and the map collects failures in declaration order. loadAll is synchronized on the companion, so two bulk loads with different folders cannot interleave. That lock does not stop someone from assigning assetPath directly on an entry during a bulk load, and I accept that, since the property is a plain public variable already.

A bulk load reads and parses many files, so callers will probably run it off the main thread. The field jsonObject is written under a lock, but a plain read of it elsewhere would have no visibility guarantee. I therefore mark both jsonObject and loadFailure as @Volatile. The two fields are still written one after the other, so a reader racing with a load can briefly see a new object with an old reason. The map from loadAll is the dependable summary once the call returns.

The reading code needs repair as well. At present inputStream.close() runs only after the loop finishes, so an exception from readLine skips it and leaves the stream open. Reading through bufferedReader().use closes the stream on both paths. Taking the whole text with readText also means that line endings reach the parser as they are in the file instead of being rebuilt as "\n". Between JSON tokens that is only whitespace, so well-formed assets parse to the same content. The unused methodName and the intermediate value variable have no further purpose.

Tests should use an AssetManager whose test assets include a valid, an absent and a broken file. They should pin down that a full folder gives an empty map, and that each bad file appears under the right reason while the other steps still load. They should also check that a failure after a success clears the old object, that a later success resets loadFailure to null, and that omitting the folder leaves different per-entry assetPath values untouched. One more case is worth having: before any load, both getJsonObject and loadFailure are null, which is why the KDoc warns against reading a null reason as success.

@@ -1,15 +1,15 @@
 /*
  * Maps each liveness step to a JSON animation asset and caches the parsed object on the enum entry
- * itself, so the cache is process-wide and every caller sees the same object. setJsonObject must
- * run, with an AssetManager, before getJsonObject returns anything but null. If assetPath is
- * changed, it must be set before setJsonObject, because it is read when the file is opened.
+ * itself, so the cache is process-wide and every caller sees the same object. setJsonObject, or
+ * loadAll for every step at once, must run, with an AssetManager, before getJsonObject returns
+ * anything but null. If assetPath is changed directly, it must be set before either of them,
+ * because it is read when the file is opened.
  */
 package it.soltaria.assistedselfiesdk.customization
 
 import android.content.res.AssetManager
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
+import org.json.JSONException
 import org.json.JSONObject
 
 enum class ZenbeNorAnimation(private val resourceName: String) {
@@ -30,7 +30,30 @@
     LIVENESS_LOOK_DOWN("assisted_selfie_liveness_look_down.json"),
     LIVENESS_KISS("assisted_selfie_liveness_kiss.json");
 
-    companion object
+    companion object {
+        /**
+         * Loads every step and returns the ones that failed, with the reason, in declaration order;
+         * an empty map means that all animations are ready. A non-null [assetPath] is set on every
+         * entry first, while null leaves each entry's own folder alone.
+         */
+        @Synchronized
+        fun loadAll(
+            assetManager: AssetManager,
+            assetPath: String? = null
+        ): Map<ZenbeNorAnimation, LoadFailure> {
+            val failures = linkedMapOf<ZenbeNorAnimation, LoadFailure>()
+            for (animation in values()) {
+                if (assetPath != null) {
+                    animation.assetPath = assetPath
+                }
+                animation.setJsonObject(assetManager)
+                animation.loadFailure?.let { failures[animation] = it }
+            }
+            return failures
+        }
+    }
+
+    enum class LoadFailure { UNREADABLE_ASSET, MALFORMED_JSON }
 
     /**
      * Folder prefix inside assets: with the default, LIVENESS_BLINK opens
@@ -39,40 +62,37 @@
      */
     var assetPath: String = "images"
 
+    @Volatile
     private var jsonObject: JSONObject? = null
+
+    /**
+     * Why the latest load failed. Null after a successful load and also before the first one, so
+     * null alone does not mean that getJsonObject has something to return.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
 
 
     @Synchronized
     protected fun loadJson(assetManager: AssetManager, legacyName: String) {
-        val methodName = "CustomAnimation - " + "setJsonObject - "
-
-        var value: JSONObject?
-
         try {
             val inputStream: InputStream =
                 assetManager.open(if (assetPath.isEmpty()) legacyName else "$assetPath/$legacyName")
-            val streamReader = InputStreamReader(inputStream)
-            val reader = BufferedReader(streamReader)
-            val sb = StringBuilder()
-            var line: String?
+            val str: String = inputStream.bufferedReader().use { it.readText() }
 
-            while (reader.readLine().also { line = it } != null) {
-                // The newline is added back because readLine strips it.
-                sb.append(line).append("\n")
-            }
-
-            inputStream.close()
-
-            val str: String = sb.toString()
-
-            value = JSONObject(str)
-
-            jsonObject = value
+            jsonObject = JSONObject(str)
+            loadFailure = null
         } catch (e: Exception) {
 
             // Any failure, whether a missing asset or malformed JSON, clears an object loaded
             // earlier rather than keeping it.
             jsonObject = null
+            loadFailure = if (e is JSONException) {
+                LoadFailure.MALFORMED_JSON
+            } else {
+                LoadFailure.UNREADABLE_ASSET
+            }
         }
     }
 
